When a texture's image can't be decoded, loading dies with a bare NullPointerException that doesn't say which asset or resource was at fault. By then the texture has already given up its previous id for a new, empty one. A texture without a context fails just as obscurely.

Undecodable sources should raise a RuntimeException naming the asset or resource, and a missing context an IllegalStateException saying so. A source that can't be decoded, or whose format isn't supported, should leave id and size untouched. If an upload throws, the texture must not stay bound, and load must still free its decoded bitmap.

The weak spot in load is its order. It calls generateGLTexture and stores the result in mTextureId before it has looked at the source, and only then opens the asset or decodes the resource. Whatever goes wrong with the image therefore happens after the texture has changed, and the most common failure is reported in the least helpful way.

That failure is a null bitmap. BitmapFactory does not throw for data it cannot decode: decodeStream returns null, and decodeResource returns null as well, even when the resource id does not exist, because it swallows the exception from opening it. The code goes straight on to bitmap.getWidth(), so the developer gets a NullPointerException pointing at a size assignment. The IOException handler does name the file, but it covers only a failure to open an asset and never sees this case.

Take a texture with id 7 and size 512 by 512 whose asset is panel.png, and suppose the file is truncated so badly that decodeStream gives null. Today a reload asks for a new id, say 8, stores it, and then fails on getWidth. The size still reads 512 by 512, but mTextureId is 8, a name with no image behind it, and the 7 that still holds a good picture is forgotten. With the new order the reload throws a RuntimeException reading "Couldn't decode texture 'panel.png'", and id 7 with its size is still in place.

For resources the message needs more than the number. getResourceName turns an id into its package, type and entry name, which a developer can search for directly. It throws Resources.NotFoundException for an unknown id, and that is exactly one of the cases being reported, so I catch it and fall back to hexadecimal. A missing id 0x7f020010 then yields "Couldn't decode texture resource 0x7f020010" instead of today's anonymous null dereference. The lookup runs only once decoding has failed, so a normal load pays nothing for it.

The simplest alternative is a null check right where the size is read. It would fix the message and leave the id problem alone, since the new id is already stored by then. Remembering the old id and putting it back in a catch block would repair the field but still waste the generated name, as nothing in this code releases ids. Decoding first avoids both, so I split decoding into its own private method and let load do the GL work with a bitmap known to be good.

Building the Image belongs on the early side too. Its two-argument constructor goes through GLUtils to find the internal format and type, and that lookup throws IllegalArgumentException for a bitmap whose format it does not recognise. Today this happens after bind, so the exception leaves the texture bound with no image. Constructing the Image before generateGLTexture means such a bitmap is refused while the id and size are still untouched. The exception itself stays as GLUtils raises it; I see no reason to wrap it.

An upload can still throw once the texture is bound, from createTextureImage or applyParameter. At present unbind is simply the next statement, so it is skipped, and whatever draws next may work against the wrong texture. Putting unbind in a finally block closes that. The bitmap has the same trouble: recycle is the last statement of the successful path, so a throwing upload leaves the pixels to the garbage collector. A finally in load frees them on both paths.

createTextureWithBitmap repeats the bind, upload, parameters, unbind sequence by hand and shares the weakness, so both now use one helper. This path matters at least as much, because text rendering and the grid slots make their textures through it. If a bitmap has already been recycled, recent platform versions reject it in the format lookup, which today leaves a generated id bound; now the lookup comes before the texture is even created. The method must not recycle anything, since the caller owns the bitmap, which is why the recycle lives in load and not in the shared helper.

The no-argument constructor passes a null context, a null filename and resource id 0. If load or reload is called on such a texture, it generates an id and then fails dereferencing mContext. There is no source to fall back on, so failing is right, but an IllegalStateException saying that there is no context to read from describes the situation. It is thrown before any GL call, so a texture that received its picture from a bitmap keeps a valid id after a mistaken reload. I also want the constructor to document this.

Exception types deserve a moment. Code that catches RuntimeException still catches every case, because NullPointerException was one already. Only code catching NullPointerException specifically would notice, and I think that is unlikely. The message for an asset that cannot be opened, "Couldn't load texture '...'", stays exactly as it is along with its cause, so anything matching on it keeps working.

One limit remains. If the upload itself fails during a reload, the new id has already replaced the old one, and the size has been updated. Undoing that properly would need a way to delete texture names, which is a larger change to how ids are owned. The existing remark that the earlier id is not released still holds, so I keep it beside the generateGLTexture call.

Tests should use a small subclass with a counting generateGLTexture and recorded bind and unbind calls. An undecodable asset should give a message containing its name, no generated id and the previous size. A createTextureImage that throws should still be followed by unbind, with the original exception reaching the caller and the decoded bitmap recycled. A plain load should still go through generate, bind, upload, parameters and unbind in that order, and createTextureWithBitmap should leave its argument unrecycled.

@@ -8,6 +8,7 @@
 package com.lge.gallery.graphics.texture;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
@@ -24,7 +25,7 @@
 
 	/**
 	 * Returns null when GraphicsUtil gives no texture; otherwise the texture comes back already
-	 * loaded.
+	 * loaded. A source that cannot be opened or decoded raises a RuntimeException that names it.
 	 */
 	public static Texture createTexture(final Context context, final String filename) {
 		final Texture texture = GraphicsUtil.createTexture(context, filename);
@@ -61,14 +62,13 @@
      * border 0. The bitmap is not recycled here, so the caller still owns it.
      */
     public static Texture createTextureWithBitmap(final Bitmap bitmap) {
+        // Image looks up the GL format, so an unusable bitmap is rejected before an id is generated.
+        final Image image = new Image(bitmap, 0);
         final Texture texture = GraphicsUtil.createTexture();
         texture.mTextureId = texture.generateGLTexture();
         texture.mWidth = bitmap.getWidth();
         texture.mHeight = bitmap.getHeight();
-        texture.bind();
-        texture.createTextureImage(new Image(bitmap, 0));
-        texture.applyParameter(texture.mParameter);
-        texture.unbind();
+        texture.uploadImage(image);
 
         return texture;
     }
@@ -87,6 +87,10 @@
 	protected int mHeight;
     protected TextureParameter mParameter;
     	
+	/**
+	 * Leaves the texture without a context, asset or resource, so load and reload have nothing to
+	 * read and throw an IllegalStateException.
+	 */
 	protected Texture() {
 		this(null, null, 0, TextureParameter.Target.TEXTURE_2D, 0, new TextureParameter());
 	}
@@ -140,10 +144,57 @@
 
     @Override
 	public void load() {
-		// A new id is generated on each call, including calls through reload; the earlier id is
-		// not released here.
-		mTextureId = generateGLTexture();
-		
+		// Decoding and the format lookup in Image run before an id is generated, so a source that
+		// fails there leaves the current id and size as they are.
+		final Bitmap bitmap = decodeBitmap();
+        try {
+            final Image image = new Image(bitmap, mBorder);
+
+            // A new id is generated on each call, including calls through reload; the earlier id
+            // is not released here.
+            mTextureId = generateGLTexture();
+            mWidth = bitmap.getWidth();
+            mHeight = bitmap.getHeight();
+            uploadImage(image);
+        } finally {
+            // The bitmap is recycled whether or not the upload succeeded.
+            bitmap.recycle();
+        }
+	}
+
+    /**
+     * The texture is unbound even when the upload throws, so later GL calls do not act on it.
+     */
+    private void uploadImage(final Image image) {
+        bind();
+        try {
+            createTextureImage(image);
+            applyParameter(mParameter);
+        } finally {
+            unbind();
+        }
+    }
+
+    private String describeSource() {
+        if(mFilename != null) {
+            return "'" + mFilename + "'";
+        }
+        try {
+            return "resource " + mContext.getResources().getResourceName(mResourceId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            return "resource 0x" + Integer.toHexString(mResourceId);
+        }
+    }
+
+    /**
+     * Never returns null; a source that cannot be opened or decoded raises a RuntimeException.
+     */
+    private Bitmap decodeBitmap() {
+        if(mContext == null) {
+            throw new IllegalStateException("Couldn't load texture: no context to read from");
+        }
+
 		InputStream in = null;
         try {
         	final Bitmap bitmap;
@@ -158,17 +209,12 @@
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), mResourceId, opt);
             }
 
-            // The size is taken from the decoded bitmap before upload.
-            mWidth = bitmap.getWidth();
-            mHeight = bitmap.getHeight();
-
-            bind();
-            createTextureImage(new Image(bitmap, mBorder));
-            applyParameter(mParameter);
-            unbind();
-
-            // The bitmap is recycled once its pixels have been handed to createTextureImage.
-            bitmap.recycle();
+            // BitmapFactory reports bad image data or a missing resource only by returning null.
+            if(bitmap == null) {
+                throw new RuntimeException("Couldn't decode texture " + describeSource());
+            }
+
+            return bitmap;
         } catch (IOException e) {
             // Failing to open the asset is rethrown unchecked, with the file name in the message.
             throw new RuntimeException("Couldn't load texture '" + mFilename + "'", e);
@@ -177,7 +223,7 @@
             	try {
 					in.close();
 				} catch (IOException e) {
-                    // A close failure is only logged, so it cannot replace the upload result or an
+                    // A close failure is only logged, so it cannot replace the decoded bitmap or an
                     // earlier exception.
                     Log.d(TAG, "InputStream close error.");
 				}
